The check for whether a TPA should be told that a PS user changed their withdrawal fee can only be asked with an approval event, and its answer is mixed with the inherited template rules. Let code that already holds a withdrawal request and its contract id ask just the fee question, before approval if need be. Results for approval events must stay the same.

Today the whole decision sits in validateCustomRules. It computes the parent result into valid, insists on a WithdrawalApprovedEvent, reads the withdrawal request under the system submission principal, and ends by returning valid && tpaEnteredFeeWasChanged && tpaIsAssignedToThisContract. The last two terms are facts about a request and a contract, and neither needs an event or a MessageTemplate. Yet a caller who has a request in hand, say a review step that wants to warn that the TPA will be notified, cannot get them without making up an approval event, and even then gets an answer blended with the parent rules.

I want to split the method at the point where the request has been read. Everything before it is about the event; everything after it is about the fee. A public isFeeChangeNotifiable that takes the contract id and the request can hold the second half as it stands, and validateCustomRules then calls it and combines the answer with valid. The other route is to write a second copy of the fee check for callers without an event, but the two would drift apart, and a preview that disagrees with the real notification is worse than none. Having the event path use the same method rules that out.

Take a request where the fee was changed and the TPA user belongs to the contract's firm, with valid true. The present return gives true && true && true, which is true; afterwards the new method gives true and the event path returns true && true, the same. With valid false and the same request, the event path gives false both before and after, while asking the fee question directly gives true. That difference is the point: the caller learns about the fee, not about the template rules. If the firm does not match, both answers are false.

Order matters a little. The parent rules still run first, and I store the fee answer in a local before combining it, so the fee check still runs when valid is false, as it does now. Any exception it raises therefore still surfaces in that case. The one visible side effect is an extra pair of entry and exit log lines for the new method on the event path. The comment on valid speaks of early returns that give false whatever its value; those now belong to the fee check, so it needs rewording, as does the one above the last return.

A direct caller has to pass a request whose fee change details are filled in, since the new method does not read the request on its behalf; I put that in its Javadoc. Tests should pin the event result for valid true and false against a matching firm, and the direct answer for a matching firm, a different firm and an unchanged fee. One more should check that the direct question works with no event at all.

@@ -39,8 +39,8 @@
 		final String METHOD_NAME = "validateCustomRules";
 		LogUtility.logEntry(logger, METHOD_NAME);
 
-		// This is computed first but used only in the last return; the early returns below give
-		// false whatever its value.
+		// This is computed first but used only in the return below, where it is combined with the
+		// fee change check.
 		boolean valid = super.validateCustomRules(event, template);
 
 		if (!(event instanceof WithdrawalApprovedEvent)) {
@@ -59,6 +59,31 @@
 				.getSystemPrincipal(SystemUser.SUBMISSION);
 		WithdrawalRequest withdrawalRequest = wsd.readWithdrawalRequestForView(
 				submissionId, systemPrincipal);
+
+		// Evaluated even when the parent rules have already failed.
+		boolean feeChangeNotifiable = isFeeChangeNotifiable(contractId,
+				withdrawalRequest);
+
+		LogUtility.logExit(logger, METHOD_NAME);
+		return valid && feeChangeNotifiable;
+	}
+
+	/**
+	 * Tells whether the TPA should hear about a fee change on the given request. The inherited
+	 * template rules are not considered, so no event is needed and the request may still be
+	 * awaiting approval.
+	 * 
+	 * @param contractId
+	 *            the contract the request belongs to
+	 * @param withdrawalRequest
+	 *            the request, with its last fee change details already loaded
+	 * @return true if a PS user changed a fee entered by a TPA user of the contract's firm
+	 */
+	public boolean isFeeChangeNotifiable(int contractId,
+			WithdrawalRequest withdrawalRequest) throws SystemException {
+
+		final String METHOD_NAME = "isFeeChangeNotifiable";
+		LogUtility.logEntry(logger, METHOD_NAME);
 
 		// The TPA user's profile id is stored as a BigDecimal and turned into a long for the
 		// security lookup further down.
@@ -111,9 +136,9 @@
 		}
 
 		LogUtility.logExit(logger, METHOD_NAME);
-		// At this point tpaEnteredFeeWasChanged is already true, so the result rests on the parent
-		// rules and the firm match.
-		return valid && tpaEnteredFeeWasChanged && tpaIsAssignedToThisContract;
+		// At this point tpaEnteredFeeWasChanged is already true, so the result rests on the firm
+		// match.
+		return tpaEnteredFeeWasChanged && tpaIsAssignedToThisContract;
 
 	}
 
